The random glitch effects (Slices, Noise and VHS) always come out exactly the same for a given photo, because their randomness is seeded with fixed numbers. If the one arrangement of slices or noise the user gets looks bad on their photo, there is no way to get another. Users should be able to tap the picture to get a fresh take on the current random effect, and keep tapping until they like it. Whatever take is on screen is what Done hands to the editor. Picking an effect in the list should still show its usual first look, and the effects without randomness stay as they are.

Today renderEffect takes a source bitmap and an effect index into EFFECTS and builds a new bitmap from the source's pixel array. Three of the cases involve chance. Case 2 calls slices with new Random(7). Case 5 calls noise with new Random(11). Case 6, VHS, chains rgbShift, slices with new Random(3), and scanLines. The method's own comment says the seeds are fixed so an effect always gives the same picture. That is a deliberate property, and the tests rely on it: they render each effect twice and assert the two results are sameAs each other.

The cost of that determinism is that each random effect has exactly one look per photo. With Slices, the band heights and shifts depend only on the image height and width and on seed 7, so the sliced-up result is fixed. If a band happens to cut through a face, the user can only accept it or drop the effect.

I want to keep the determinism and give the user a way to step through other deterministic takes. The cleanest model is a take number, called variant. Take 0 is exactly today's picture, and every later take uses a different seed derived from the base seed and the take. That keeps rendering a pure function of source, effect and variant. The same inputs still reproduce the same bitmap, so the existing tests need no change, and the picture handed on by Done is exactly the one on screen.

Two alternatives come to mind. One is to drop the fixed seeds and use an unseeded Random every time an effect is picked. That breaks the sameAs test. It would also make merely re-selecting Slices in the list change the picture, which is surprising. The other is to add an intensity control. That needs new layout widgets, and the effects' parameters are tuned to image size, so it is a bigger design question. Seeding by take number is small and stays inside this class.

For the seed I add a small helper, seedFor(base, variant), which returns base + 1000003L * variant. It returns a long because the Random constructor takes one, and the multiplication is done in long, so large take numbers cannot overflow into another effect's seeds in practice. At variant 0 it returns base unchanged. For example, seedFor(7, 0) is 7, so Slices take 0 builds new Random(7) exactly as now. seedFor(7, 1) is 1000010, which gives a different sequence of band heights, shift coin flips and shift amounts. Noise take 2 is seedFor(11, 2) = 2000017. The VHS slices at take 1 use seedFor(3, 1) = 1000006. The large odd multiplier keeps the takes of one effect well away from the base seeds 3, 7 and 11 used elsewhere.

The public API stays compatible. renderEffect(Bitmap, int) keeps its signature and now delegates to a new renderEffect(Bitmap, int, int) with variant 0. Its outputs are bit-for-bit what they are today, and static callers and the tests compile and behave the same. The three-argument version holds the switch, and the effects without random parts, 0, 1, 3 and 4, simply ignore the variant. I rewrite both Javadoc comments so the "always gives the same picture" claim is stated precisely: it holds for a given effect and take.

On the activity side, the screen needs to remember which effect is showing and which take. I add two public int fields next to the bitmaps: currentEffect and variant. onEffectChosen now stores the position, resets variant to 0 and calls a private showEffect. showEffect renders with the three-argument method, stores the result in glitchBitmap and sets it on glitchImage, which is what the old onEffectChosen did inline. Resetting to 0 on every choice means picking Slices from the list always shows the familiar take first, even when coming back from another effect. That matches today's behaviour for list selection.

The trigger is a click listener on glitchImage, installed right after the view is found, in the same anonymous View.OnClickListener style as the back button. It calls a public nextVariant. That method does nothing for effects whose picture cannot depend on the take; otherwise it increments variant and calls showEffect. Without that guard, tapping Original or Pixelate would re-render an identical bitmap for nothing. Each render allocates a full-size pixel array and a new ARGB_8888 bitmap, so skipping the work is worthwhile on large photos.

Deciding which effects have takes needs a single source of truth. I add a public static hasVariants(int effect) that returns true for 2, 5 and 6. It sits directly under renderEffect so anyone editing the switch sees it. It is public and static so a test, or the adapter later, can ask the same question without an activity. Its comment names Slices, Noise and VHS so the index-to-name mapping is readable.

Done needs nothing new. performAction posts a BitmapInterstitialTask with glitchBitmap, and showEffect keeps glitchBitmap equal to the bitmap on screen. Whatever take the user stopped on is therefore what goes to the editor. The hint animation on glitchView is untouched.

Edge cases. The listener is installed in onCreate before the initial onEffectChosen(effectAdapter.selectedPosition) call, but clicks are only delivered after onCreate returns. By then currentEffect and glitchBitmap are set, so nextVariant never runs against an unset effect. If the adapter starts on Original, tapping does nothing until a random effect is chosen. The variant counter can only overflow after about two billion taps, and even then seedFor still yields a valid long. Previously rendered bitmaps are replaced without recycling, just as the old onEffectChosen replaced them.

Choosing a different effect and coming back resets to take 0, so a take the user liked is lost if they wander off. I accept that. Tracking a take per effect would mean an array of counters and a rule for when to reset it. Keeping a single counter tied to the current effect is easier to reason about, and the user can tap forward again deterministically to reach the same take.

A test should pin down several things. renderEffect(source, e) is sameAs renderEffect(source, e, 0) for every e. For e in 0, 1, 3 and 4, any variant gives the same picture as variant 0. For 2, 5 and 6, variant 1 differs from variant 0 on a reasonably sized, non-uniform source, while the same variant rendered twice stays sameAs. hasVariants should return exactly those three indices. In a Robolectric-style activity test, clicking imgGlitch after selecting Noise should change the drawable's bitmap, and choosing an effect from the list should put variant back to 0.

@@ -24,7 +24,8 @@
 
 /**
  * Glitch screen: shows the photo GlitchLauncher left on the application object, redraws it with
- * the effect picked in the list, and on done hands the result to the photo editor.
+ * the effect picked in the list, and on done hands the result to the photo editor. Tapping the
+ * picture deals a fresh take on an effect with random parts (Slices, Noise, VHS).
  */
 public class ActivityGlitch extends BaseActivity implements GlitchEffectAdapter.EffectChoiceListener {
     /** Effect names in list order; renderEffect switches on the same index. */
@@ -40,6 +41,10 @@
     public GlitchEffectAdapter effectAdapter;
     public Bitmap sourceBitmap;
     public Bitmap glitchBitmap;
+    /** Index into EFFECTS of the effect on screen. */
+    public int currentEffect;
+    /** Which take of the current effect is on screen; 0 is the one the list shows first. */
+    public int variant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
         // GlitchLauncher stored the picked photo on the application before starting this screen.
         sourceBitmap = app.bitmap;
         glitchImage = findViewById(R.id.imgGlitch);
+        glitchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextVariant();
+            }
+        });
         glitchView = findViewById(R.id.glitchView);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +96,44 @@
 
     @Override
     public void onEffectChosen(int position) {
-        glitchBitmap = renderEffect(sourceBitmap, position);
+        currentEffect = position;
+        variant = 0;
+        showEffect();
+    }
+
+    /**
+     * Moves to the next take of the current effect. Effects without random parts would only
+     * draw the same picture again, so for them this does nothing.
+     */
+    public void nextVariant() {
+        if (!hasVariants(currentEffect)) {
+            return;
+        }
+        variant++;
+        showEffect();
+    }
+
+    private void showEffect() {
+        glitchBitmap = renderEffect(sourceBitmap, currentEffect, variant);
         glitchImage.setImageBitmap(glitchBitmap);
     }
 
     /**
      * Draws effect number {@code effect} (an index into EFFECTS) of {@code source} into a new
-     * bitmap, leaving the source as it is. The random parts use fixed seeds, so an effect always
-     * gives the same picture.
+     * bitmap, leaving the source as it is. Same as take 0 of {@link #renderEffect(Bitmap, int, int)},
+     * so an effect always gives the same picture.
      */
     public static Bitmap renderEffect(Bitmap source, int effect) {
+        return renderEffect(source, effect, 0);
+    }
+
+    /**
+     * Draws take {@code variant} of effect number {@code effect} of {@code source} into a new
+     * bitmap, leaving the source as it is. The random parts are seeded from the effect and the
+     * take, so the same pair always gives the same picture, and different takes of Slices, Noise
+     * and VHS give different ones. Effects without random parts ignore {@code variant}.
+     */
+    public static Bitmap renderEffect(Bitmap source, int effect, int variant) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -104,7 +143,7 @@
                 pixels = rgbShift(pixels, w, h, Math.max(2, w / 40));
                 break;
             case 2:
-                pixels = slices(pixels, w, h, new Random(7));
+                pixels = slices(pixels, w, h, new Random(seedFor(7, variant)));
                 break;
             case 3:
                 pixels = scanLines(pixels, w, h);
@@ -113,10 +152,11 @@
                 pixels = pixelate(pixels, w, h, Math.max(2, Math.min(w, h) / 40));
                 break;
             case 5:
-                pixels = noise(pixels, new Random(11));
+                pixels = noise(pixels, new Random(seedFor(11, variant)));
                 break;
             case 6:
-                pixels = scanLines(slices(rgbShift(pixels, w, h, Math.max(2, w / 60)), w, h, new Random(3)), w, h);
+                pixels = scanLines(slices(rgbShift(pixels, w, h, Math.max(2, w / 60)), w, h,
+                        new Random(seedFor(3, variant))), w, h);
                 break;
             default:
                 break;
@@ -124,6 +164,16 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** True for the effects whose picture depends on the take: Slices, Noise and VHS. */
+    public static boolean hasVariants(int effect) {
+        return effect == 2 || effect == 5 || effect == 6;
+    }
+
+    /** Seed for take {@code variant} of a random part whose take 0 uses {@code base}. */
+    static long seedFor(int base, int variant) {
+        return base + 1000003L * variant;
     }
 
     /** Red comes from d pixels to the right, blue from d pixels to the left (clamped at the edges). */
